When a new recording gets a name that is already taken in the audio folder, saving it silently replaces the earlier recording, and the user loses that audio for good. Saving should never destroy a recording that is already there. The new one should go beside it under a similar, still recognisable .m4a name, and the returned path should point to the file really written. When the name is free, it should stay exactly as it is today. A save that fails while writing should also leave no partial file behind, since that would take up a name.

The target is built directly from the audio folder and WelcomeClickListener.newFileName() plus ".m4a", and that path goes straight into a FileOutputStream. Opened that way, the stream truncates whatever is at the path, and the comment above the try says so: an existing file is overwritten. Nothing between building the path and opening it asks whether the name is in use, so avoiding a collision depends entirely on newFileName. I do not know how unique its names are. If they come from a clock, which is probable, two quick saves or a clock set back could give the same one.

The damage is quiet. Suppose newFileName gives "clip" and the folder already holds clip.m4a. Today the old bytes are gone once the stream opens, the new bytes take their place, and the save looks like any other success. Whatever still refers to the first recording by its path now plays the second one. If the write then fails, neither recording survives intact.

I want the choice of a free name to happen before anything is opened. With the same "clip" and an existing clip.m4a, the new code settles on clip-1.m4a and leaves the old file untouched. If clip-1.m4a exists too, it moves on to clip-2.m4a. If clip.m4a is free, the wanted file comes back at once, so the ordinary case keeps the name it has today. The number goes before the extension so that anything selecting files by .m4a still finds them.

The helper takes the complete wanted File instead of a folder and a name. The File constructor accepts the folder as either a String or a File, so the existing call stays as it is and the helper need not care which one getAudioFolder returns. The parent and the base name both come from that File, and cutting off the extension is safe because the only caller has just appended the same constant. The loop has no upper limit, but it ends at the first unused number, and a folder holds a finite number of files.

I considered createNewFile, which claims a name atomically. With a missing folder, though, it throws a plain IOException, so a failure that now reaches the FileNotFoundException branch would land in the other one and be logged with ERR_0000002A. With exists(), a missing folder simply reports the name as free, and the open fails just as it does now. The price is a small window: two saves running at the same instant could both see the same free name. Today two such saves collide whenever their names match, so this narrows the problem without closing it completely. Whether saves ever overlap still has to be checked in the callers.

Picking free names gives leftovers a cost they did not have before. Today a half-written clip.m4a would be replaced by the next save that gets the same name. Under the new rule it would count as taken and push a good recording to clip-1.m4a while the broken file stayed. So the IOException branch now deletes the file after logging the error. The stream is already closed at that point, because try-with-resources closes it before the catch runs, and the path was free when it was chosen, so an earlier recording is not what gets deleted. If the deletion fails, a debug line says so and the result is still null.

The FileNotFoundException branch needs no cleanup: the open itself failed there, so this save has no written file to remove. The path logged before the write is taken from the chosen file, so it shows the numbered name when there is one. The comment that promises overwriting has to change as well. I also want to check that nothing else reads meaning into the part of the name before the extension, since a "-1" would now appear there.

A test should use a temporary folder and a fixed name. It should pin down that a free name is used unchanged, that an existing clip.m4a keeps its bytes while the returned path ends in clip-1.m4a and holds the new ones, and that a third save reaches clip-2.m4a. A missing folder should still give null. A write that fails halfway is harder to provoke, but where it can be simulated the test should expect null and no file left at the chosen path.

@@ -1,8 +1,10 @@
 /*
  * Writes a byte array to a new .m4a file and returns the file's absolute path, or null when the
  * file cannot be opened or written. The folder comes from the AudioPlayer in the ServiceLocator's
- * components, and the name from WelcomeClickListener.newFileName plus the extension. Both the
- * target path and the successful result are logged at debug level.
+ * components, and the name from WelcomeClickListener.newFileName plus the extension. When that
+ * name is already taken, a number is put before the extension, so that an earlier recording is
+ * kept. A file whose write fails is deleted again. Both the target path and the successful result
+ * are logged at debug level.
  */
 package app.voice;
 
@@ -28,14 +30,33 @@
 public class AudioFileSaver
 extends AbstractAudioSaver
 {
+    private static final String AUDIO_EXTENSION = ".m4a";
+    
     public AudioFileSaver(final AudioSaveParams audioSaveParams) {
         super(audioSaveParams);
+    }
+    
+    // Returns the wanted file when its name is free, otherwise the first free one of name-1.m4a,
+    // name-2.m4a and so on in the same folder. The wanted name must end with AUDIO_EXTENSION.
+    private static File chooseFreeFile(final File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        final String name = wanted.getName();
+        final String baseName = name.substring(0, name.length() - AUDIO_EXTENSION.length());
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), baseName + "-" + number + AUDIO_EXTENSION);
+            ++number;
+        } while (candidate.exists());
+        return candidate;
     }
     
     @Override
     public String saveToDisk(final byte[] array) {
         final AudioPlayer audioPlayer = ((AppComponents)ServiceLocator.getInstance().components).audioPlayer;
-        final File file = new File(audioPlayer.getAudioFolder(), WelcomeClickListener.newFileName() + ".m4a");
+        final File file = chooseFreeFile(new File(audioPlayer.getAudioFolder(), WelcomeClickListener.newFileName() + AUDIO_EXTENSION));
         final StringBuilder sb = new StringBuilder();
         sb.append("saveByteArrayToDisk: filePath: ");
         sb.append(file.getAbsolutePath());
@@ -45,8 +66,8 @@
         final ErrorCode err_00000029 = ErrorCode.ERR_00000029;
         final ErrorCode err_0000002A = ErrorCode.ERR_0000002A;
         Logger.backend.debug("LPAudioUtils", string);
-        // Try-with-resources closes the stream on success and on both failure paths; an existing
-        // file at the path is overwritten, not appended to.
+        // Try-with-resources closes the stream on success and on both failure paths; the path was
+        // free when it was chosen, so no earlier recording is overwritten here.
         try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(array);
         }
@@ -57,8 +78,12 @@
             return null;
         }
         catch (final IOException t3) {
-            // A failed write is logged and no path is returned
+            // A failed write is logged and no path is returned. The partial file is deleted, since
+            // it would otherwise keep its name taken for later recordings.
             Logger.backend.error("LPAudioUtils", err_0000002A, "saveByteArrayToDisk: IOException", t3);
+            if (!file.delete()) {
+                Logger.backend.debug(s, "saveByteArrayToDisk: partial file not deleted");
+            }
             return null;
         }
         final StringBuilder sb2 = new StringBuilder();
